The scheduling slot bean only carries raw values, so every caller has to re-derive the same facts about a slot by hand: whether its start and end form a sensible window, how long it lasts, whether an instant falls inside it, whether it collides with another slot, whether it is an extra slot when the flag may be null, and whether it is free, booked, confirmed or deleted. Confirmation and deletion can also be recorded with only half of their date/user pair. The slot should answer these questions itself and record those events consistently, without changing the properties it exposes today.

Today the class is a plain holder of 27 values. Each field has a getter and setter and nothing else. The comments already name its weak spots. fechaInicio and fechaFin are stored as given, with no check on their order. cupoExtra is a Boolean that is null until someone sets it. The confirmation and deletion records are each a Date plus a user string, and the bean does not require both halves to be set together. None of this is wrong for a transfer object, but it means every piece of scheduling logic that touches a slot has to repeat the same reasoning about these fields.

The callers show the cost. One service flips a boolean with `!cupo.getCupoExtra()`, which throws when a patient is given and the slot's cupoExtra was never filled. Another reads `!cupo.getServicio()` the same way. The DAO formats `dto.getFechaInicio()` into a date string and compares calendar days. Every question about time windows or lifecycle lives in the services and the DAO. The object that holds the data never answers it. I want the slot itself to answer the handful of questions that follow only from its own fields, so the services can ask instead of recompute.

The main design constraint is that this bean is almost certainly moved around by property: MyBatis fills it through setters, and it probably travels as JSON through a property-based serialiser as well. If I add anything named getX or isX, it becomes a new bean property and shows up in every serialised payload, which would change an outward format. So every helper gets a name that is not an accessor: tieneVentanaValida, duracionMinutos, contiene, seTraslapaCon, esCupoExtra, estaConfirmado, estaEliminado, estado, registrarConfirmacion and registrarEliminacion. The 27 properties stay exactly as they are. No getter or setter changes, so every existing caller compiles and behaves as before.

For the time window, the base question is whether it is valid: both ends are present and the start does not come after the end. Everything else builds on that. duracionMinutos returns the span in whole minutes as a Long, or null when the window is not valid. I prefer null to a negative number or zero, because a reversed window is bad data, and a reader should not mistake it for a short slot. TimeUnit from the standard library does the millisecond-to-minute conversion. That needs one new import next to the existing java.util.Date import.

contiene treats the window as half-open: the start is included and the end is not. This is the convention that lets back-to-back slots share a boundary without both claiming it. seTraslapaCon uses the same rule. Two valid windows overlap when each starts before the other ends. A null argument, or an invalid window on either side, answers false rather than throwing. A zero-length window, where start equals end, contains no instant, though seTraslapaCon still reports an overlap with a window that strictly contains that instant. That follows from the half-open rule, and a test should pin it down.

Concretely, take a slot from 09:00 to 09:30. Today a caller gets two raw Dates and has to work everything out itself. With the new methods, duracionMinutos gives 30. contiene(09:00) is true and contiene(09:30) is false. seTraslapaCon with a slot from 09:30 to 10:00 is false, and with a slot from 09:15 to 09:45 it is true. Now swap the ends of the first slot, so it runs from 10:00 to 09:00. A naive subtraction would give -60 minutes. With the new lines, tieneVentanaValida is false, duracionMinutos is null, and both contiene and seTraslapaCon say false.

esCupoExtra is the null-safe reading of cupoExtra. It is true only when the flag is Boolean.TRUE, so null and false both read as false. This gives services a way to ask the question without the unboxing trap. The field and its getter keep their three states for anyone who needs to tell "never set" apart from "false". I do not touch servicio the same way. It is a separate flag with its own meaning, and this change is about the slot's window and lifecycle.

For the lifecycle, the fields that say where a slot stands are fechaEliminacion, fechaConfirmacionAsistencia and pacienteId. A nested enum EstadoCupo names four states: LIBRE, PENDIENTE, CONFIRMADO and ELIMINADO. estado() derives the state in a fixed order of precedence. A deletion date means ELIMINADO regardless of anything else. Otherwise a confirmation date means CONFIRMADO. Otherwise a pacienteId means PENDIENTE. Otherwise the slot is LIBRE. Reading pacienteId as "a patient is booked in this slot" follows from its name and from the DAO filtering by patient. That is probably how the rest of the program uses it, but it still needs a check against the services before anyone relies on PENDIENTE for decisions.

I key confirmation and deletion on the dates, not the user strings, because the date is the half that records when the event happened. estaConfirmado and estaEliminado simply test those dates for null. The user strings stay informational, since the setters still allow them to be set alone.

Recording the events is where the pairs matter. registrarConfirmacion and registrarEliminacion take the date and the user together, refuse a missing half with IllegalArgumentException, and then set both fields. registrarConfirmacion also refuses to confirm a slot that is already deleted, with IllegalStateException. Confirming attendance at a deleted slot is a contradiction the lifecycle should not allow. Deletion has no such check. Deleting a confirmed slot is a legitimate cancellation, and estado() already ranks deletion above confirmation.

I leave the existing setters alone. Making setFechaConfirmacionAsistencia require a user would break MyBatis, which sets columns one at a time. The new methods are the consistent path for code that records an event. The setters remain the raw path for mapping.

I considered two other approaches. One is to copy the Dates defensively in the setters. Another is to reject a reversed window in setFechaInicio and setFechaFin. Both change what current callers get. The service that builds a slot with `cupo.setFechaFin(new Date(fin.getTime()))` may well set the end before the start, so a setter check would fail in the middle of filling the bean. Keeping the fields permissive and making the derived answers strict is the safer split. I also leave the near-identical pairs, servEspecialidadId and servicioEspecialidadId, and AgendaCupoId and cupoId, out of this change. Reconciling them would change what existing readers get back, and that is a separate question from the slot's window and state.

Several comments need mending so they stay true. The class header gets a paragraph saying the bean now answers window and lifecycle questions through helpers that are deliberately not accessors. The note on fechaInicio/fechaFin now says the setters do no ordering check and that the helpers treat an invalid window as invalid. The cupoExtra note points to esCupoExtra. The confirmation/deletion note says the setters still allow half-filled pairs while the registration methods set both halves. The enum carries its own short description of the precedence order.

Tests should pin down several things. The half-open boundary: the start is contained, the end is not, and adjacent slots do not overlap. Zero-length windows contain no instant, and reversed windows give false or null rather than odd numbers. A null end gives an invalid window. esCupoExtra is false for null. estado() follows the precedence order, for example ELIMINADO for a slot that has both a confirmation and a deletion date. registrarConfirmacion throws when either argument is null or the slot is deleted, and leaves both fields untouched when it throws. A serialisation check should confirm that the set of bean properties is unchanged.

@@ -3,20 +3,40 @@
  * setter with no checks or derived values. Most fields are boxed types that read as null until
  * set, while flex is a primitive boolean that reads false until set. Some names come in
  * near-identical pairs, and the class does not keep such pairs in step.
+ *
+ * On top of the bean, the class answers questions about the slot it describes: whether its time
+ * window is valid, how long it lasts, whether it contains an instant or overlaps another slot, and
+ * which lifecycle state the confirmation and deletion fields put it in. These helpers are
+ * deliberately not named as bean accessors, so mappers and serialisers that work by property see
+ * the same 27 properties as before.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AgendaCupoDTO {
+
+	/**
+	 * Lifecycle state of a slot as derived from its own fields. Deletion outranks everything else,
+	 * then confirmed attendance, then a booked patient; a slot with none of these is free.
+	 */
+	public enum EstadoCupo {
+		LIBRE,
+		PENDIENTE,
+		CONFIRMADO,
+		ELIMINADO
+	}
 
 	private Integer agendaId;
 	private Integer consultorioId;
 	private Integer personalId;
 	private Integer turnos;
 	/**
-	 * fechaInicio and fechaFin are stored as given: nothing here checks that the start comes
-	 * before the end, and the Date objects are shared with the caller rather than copied.
+	 * fechaInicio and fechaFin are stored as given: the setters do not check that the start comes
+	 * before the end, and the Date objects are shared with the caller rather than copied. The
+	 * window helpers treat a missing end or a start after its end as an invalid window and answer
+	 * false or null for it. Windows are half-open: the start belongs to the slot, the end does not.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -24,7 +44,8 @@
 	private Integer consId;
 	/**
 	 * cupoExtra is a Boolean, so it has three states: true, false, and null when never set.
-	 * Unboxing it in an if statement while it is null throws NullPointerException.
+	 * Unboxing it in an if statement while it is null throws NullPointerException; esCupoExtra
+	 * reads null as false and is the safe way to ask the question.
 	 */
 	private Boolean cupoExtra;
 	private Integer tipoConsultaId;
@@ -53,8 +74,9 @@
 	private Date fechaRegistro;
 	private String usuarioRegistro;
 	/**
-	 * Confirmation and deletion each pair a Date with a user text, and the bean does not require
-	 * both halves of a pair to be set together.
+	 * Confirmation and deletion each pair a Date with a user text. The setters do not require both
+	 * halves of a pair to be set together; registrarConfirmacion and registrarEliminacion set both
+	 * halves at once and reject a missing half. The lifecycle helpers read the Date half.
 	 */
 	private Date fechaConfirmacionAsistencia;
 	private String usuarioConfirmacionAsistencia;
@@ -281,4 +303,100 @@
 	public void setCupoId(Integer cupoId) {
 		this.cupoId = cupoId;
 	}
+
+	/**
+	 * Tells whether both ends of the window are set and the start does not come after the end.
+	 */
+	public boolean tieneVentanaValida() {
+		return fechaInicio != null && fechaFin != null && !fechaInicio.after(fechaFin);
+	}
+
+	/**
+	 * Length of the window in whole minutes, or null when the window is not valid.
+	 */
+	public Long duracionMinutos() {
+		if (!tieneVentanaValida()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(fechaFin.getTime() - fechaInicio.getTime());
+	}
+
+	/**
+	 * Tells whether the instant falls in the window, start included and end excluded. A null
+	 * instant or an invalid window answers false.
+	 */
+	public boolean contiene(Date instante) {
+		if (instante == null || !tieneVentanaValida()) {
+			return false;
+		}
+		return !instante.before(fechaInicio) && instante.before(fechaFin);
+	}
+
+	/**
+	 * Tells whether this slot and the other share any instant, using half-open windows, so slots
+	 * that only touch at a boundary do not overlap. A null slot or an invalid window answers false.
+	 */
+	public boolean seTraslapaCon(AgendaCupoDTO otro) {
+		if (otro == null || !tieneVentanaValida() || !otro.tieneVentanaValida()) {
+			return false;
+		}
+		return fechaInicio.before(otro.fechaFin) && otro.fechaInicio.before(fechaFin);
+	}
+
+	/**
+	 * Tells whether the slot is an extra slot, reading a null cupoExtra as false.
+	 */
+	public boolean esCupoExtra() {
+		return Boolean.TRUE.equals(cupoExtra);
+	}
+
+	public boolean estaConfirmado() {
+		return fechaConfirmacionAsistencia != null;
+	}
+
+	public boolean estaEliminado() {
+		return fechaEliminacion != null;
+	}
+
+	/**
+	 * Derives the lifecycle state: deletion first, then confirmation, then a booked patient.
+	 */
+	public EstadoCupo estado() {
+		if (estaEliminado()) {
+			return EstadoCupo.ELIMINADO;
+		}
+		if (estaConfirmado()) {
+			return EstadoCupo.CONFIRMADO;
+		}
+		if (pacienteId != null) {
+			return EstadoCupo.PENDIENTE;
+		}
+		return EstadoCupo.LIBRE;
+	}
+
+	/**
+	 * Records confirmed attendance, setting date and user together. A deleted slot cannot be
+	 * confirmed; nothing is changed when an exception is thrown.
+	 */
+	public void registrarConfirmacion(Date fecha, String usuario) {
+		if (fecha == null || usuario == null) {
+			throw new IllegalArgumentException("La confirmación requiere fecha y usuario");
+		}
+		if (estaEliminado()) {
+			throw new IllegalStateException("No se puede confirmar un cupo eliminado");
+		}
+		this.fechaConfirmacionAsistencia = fecha;
+		this.usuarioConfirmacionAsistencia = usuario;
+	}
+
+	/**
+	 * Records the deletion of the slot, setting date and user together.
+	 */
+	public void registrarEliminacion(Date fecha, String usuario) {
+		if (fecha == null || usuario == null) {
+			throw new IllegalArgumentException("La eliminación requiere fecha y usuario");
+		}
+		this.fechaEliminacion = fecha;
+		this.usuarioEliminacion = usuario;
+	}
 }
